The waits in the stub-server test support can hang or fail without saying why. When a test calls `start()` or `settle()`, the helper polls the server until it has been idle for 250 ms, with no upper bound. A request that never finishes, or a screen that keeps polling, makes the whole test run hang. `await` does give up after about ten seconds, but its message "no reply in time" never says what the test was waiting for.

Every wait should fail within about ten seconds. The failure should say which wait it was and, where the test can supply it, what was being awaited.

There are two ways this helper waits today. The private `answered()` loops for as long as the server's `idleMillis` is below 250, sleeping 20 ms between polls. Nothing bounds that loop. `start()` runs it the first time a test of a new application calls in, and `settle()` runs it every time. The other wait is `await(BooleanSupplier)`. It idles the main looper, checks the condition, and throws `AssertionError("no reply in time")` once its counter reaches 500, which at 20 ms per sleep is the "about ten seconds" its comment promises.

The weakness is that the two waits are unequal. `answered()` will block forever if the server never reports 250 ms of quiet. That happens if a request hangs on the server side. It also happens if something in the app keeps issuing requests more often than every quarter second, such as a screen that refreshes on a timer or a retry loop after a failure injected with `failNext`.

`answered()` is reached from `start()`, which nearly every screen test calls first. So one such case stops the entire test JVM with no output rather than failing the one test. A hang gives no stack trace pointing at the cause, so it is the worst way for a test run to end.

The second gap is the message from `await`. Tests call it with conditions like `cash::isFinishing`, `activity::isFinishing`, or a lambda checking for a view or a dialog. When one of them times out, "no reply in time" is all the report says. In a test class with several awaits, the reader has to work out from line numbers which one gave up.

What I want is one patience limit shared by both waits, so both fail after the same roughly ten seconds. I also want the failure to name which wait ran out. For `answered()`, that means saying whether it was `start` or `settle` that timed out and what the last `idleMillis` reading was. That reading tells the reader whether the server was busy right up to the end.

For `await`, I want an optional description from the test, such as "cash screen finishing", that is appended to the message. The existing `await(BooleanSupplier)` must keep throwing exactly "no reply in time", because callers use it today and the text should not change under them. So it delegates with that plain message. The new `await(String, BooleanSupplier)` passes "no reply in time: " plus the description. A private loop does the work for both.

I considered simply wrapping `answered()`'s `while` in a wall-clock check with `System.currentTimeMillis()`. The server does see the real clock, but the test thread here does not, even though `Thread.sleep` is real. But `await` deliberately counts sleeps, as its comment explains, because Robolectric's clock stands still in the sandbox. Counting sleeps in both places keeps one notion of "about ten seconds" and lets a single constant, `PATIENCE = 500`, drive both.

I also considered having `answered()` quietly return after the limit instead of throwing. That would let a test go on with replies still pending and fail later in a confusing place, or even pass by luck. Throwing an `AssertionError` matches what `await` already does and puts the failure at the wait that could not complete.

Here is a concrete case. Suppose a screen re-sends a request every 100 ms, so every poll of `idleMillis` returns something under 250. Today `settle()` loops forever. With the new lines, the loop polls, finds the value below 250, and sleeps. On the poll where `i` reaches 500, it throws "settle: the server did not fall idle in time (last idle 90 ms)", where 90 stands for whatever the last reading was. A normal case is a single request answered after 300 ms. The first polls read below 250, a later poll reads 250 or more, and the method returns well before the limit, just as it does now.

For `await`, the test `await("cash screen finishing", cash::isFinishing)` on a screen that never finishes ends after 500 sleeps with "no reply in time: cash screen finishing". The plain `await(cash::isFinishing)` still ends with "no reply in time".

There are some edge cases. The check order in the new `answered()` reads `idleMillis` first and returns if it is at least 250, so a server that is already quiet costs one call and no sleep, as before. The limit check comes after the idle check, so the last reading can still succeed on the 501st poll. In `await`, I keep the same order, looper then condition then limit then sleep, so the existing bound of 501 checks is unchanged.

`start()` can now throw where it used to hang. That is a difference callers would notice, but only in cases that previously never returned. The javadocs of `start`, `settle` and `await` need a sentence about the bound and the new overload so they stay true.

A test of this helper itself is awkward, because it drives the real server through reflection. The behaviour worth pinning down is this: an `await` whose condition is never true throws after the limit with the given description in the message, and the one-argument form keeps the old text. A `settle()` with nothing in flight returns without sleeping.

@@ -29,28 +29,45 @@
     private static Application test;
 
     /**
+     * How many sleeps of 20 ms a wait may take before it fails: about ten seconds, counted in
+     * sleeps because Robolectric's clock stands still in a sandbox.
+     */
+    private static final int PATIENCE = 500;
+
+    /**
      * Starts the server unless it runs already (port 80 of www.app.example's address). The first
      * call of a test (each test has its own application) waits until the requests that earlier
      * tests left running are answered and drops their replies, which would reach screens those
-     * tests closed.
+     * tests closed. That wait fails if the server does not fall idle within about ten seconds.
      */
     public static void start() {
         call("startOnce");
         if (test != RuntimeEnvironment.getApplication()) {
             test = RuntimeEnvironment.getApplication();
-            answered();
+            answered("start");
             ShadowPausedLooper.resetLoopers();
         }
     }
 
-    /** Waits until every request in flight is answered, then handles the replies. */
+    /**
+     * Waits until every request in flight is answered, then handles the replies. Fails if the
+     * server does not fall idle within about ten seconds.
+     */
     public static void settle() {
-        answered();
+        answered("settle");
         ShadowLooper.idleMainLooper();
     }
 
-    private static void answered() {
-        while (Long.parseLong((String) call("idleMillis")) < 250) {
+    /** Waits until the server has been idle for 250 ms; what names the wait in the failure. */
+    private static void answered(String what) {
+        for (int i = 0; ; i++) {
+            long idle = Long.parseLong((String) call("idleMillis"));
+            if (idle >= 250) {
+                return;
+            }
+            if (i == PATIENCE) {
+                throw new AssertionError(what + ": the server did not fall idle in time (last idle " + idle + " ms)");
+            }
             sleep();
         }
     }
@@ -73,16 +90,29 @@
 
     /**
      * Runs the main looper's tasks until the condition holds (a reply has been handled), failing
-     * after about ten seconds (counted in sleeps: Robolectric's clock stands still in a sandbox).
+     * after about ten seconds (counted in sleeps: Robolectric's clock stands still in a sandbox)
+     * with "no reply in time".
      */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail("no reply in time", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but the failure also names what was awaited, for
+     * example "cash screen finishing", so a test with several waits shows which one gave up.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail("no reply in time: " + what, condition);
+    }
+
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
         for (int i = 0; ; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (i == 500) {
-                throw new AssertionError("no reply in time");
+            if (i == PATIENCE) {
+                throw new AssertionError(failure);
             }
             sleep();
         }
